In the filter list, tapping a row whose entry is already selected is handled exactly like tapping any other row. The screen only receives a position, so it has to look up the entry again to notice that nothing was newly chosen, or it repeats whatever a fresh choice triggers. Let a screen ask to be told separately when the user taps an entry that is already selected, with the row's position, and not receive the ordinary click for that tap. Screens that do not ask for this must see no difference.

The row click handler knows one case only. In onClick it checks that itemClickListener is not null and calls onItemClick(position). The entry behind the row carries a selected flag, which according to the class comment already decides the title colour, yet the click path never consults it. A tap that picks something new and a tap on the current choice therefore arrive as the same call with the same argument.

That matters because the rows are filter entries. Whoever handles onItemClick probably moves the selection and refreshes some content, and for an entry that is already chosen that work is wasted. A screen might also prefer to do something else on such a tap, for instance close the filter panel. It can work this out from its own list today, but every user of the adapter would have to repeat the check, while the adapter has both the list and the position at hand.

I want a second, optional listener for this case, held in its own field and set through its own setter, in the same shape as the existing ones. Adding a method to OnitemClick would be the shorter route, but PremiumVideoIndexActivity creates the adapter and passes an anonymous OnitemClick, so a new abstract method there would break its compilation. A boolean that merely swallows repeated taps would be smaller too, but it would take away the chance to react to them. With a separate interface that activity keeps compiling, and since it sets no such listener it keeps getting onItemClick for every tap.

The selected flag has to be read when the click happens, not when the row is bound. The list is kept by reference, and its entries can change before the adapter is notified. If I captured the flag at binding, a row chosen a moment ago could still count as unselected on the second tap. Reading items.get(position).isSelected() inside onClick follows the entry as it stands, even if the title colour lags behind until the next notification.

Reading the list at click time brings one new risk. The handler keeps the bound position, and if the list has shrunk and the rows have not been laid out again, that position can lie past the end. Today such a tap still just passes the number on. An unguarded items.get would throw instead, so I check position < items.size() first and let a stale tap fall through to the ordinary listener as it does now. I also test the new listener for null before anything else, so without one the list is not touched in the click path at all.

Take three entries with the one at position 1 selected. A tap on row 1 calls onItemClick(1) today; with the new listener set it calls onItemReselect(1) and returns, so onItemClick is not called. A tap on row 2 calls onItemClick(2) both before and after. If the list is cut to one entry and a leftover row bound to position 2 is tapped, 2 < 1 is false and onItemClick(2) is called, the same as at present.

Two comments would become wrong if left alone. The class comment says a row click goes to the listener set through setOnitemClickLintener, which now needs its exception. The comment on that setter says passing null makes row clicks do nothing, but a tap on a selected row can still reach the new listener, so it should say so. For the names I follow the existing spelling, Lintener included, because a lone correct spelling next to the old setters would be harder to find.

A test should pin down the routing: with both listeners set, a selected row reaches only the new one and an unselected row only the old one, each with the right position. With only the ordinary listener set, a selected row must still reach it. I would also flip the flag after binding without notifying, to show that the current value counts, and shrink the list under a bound row to show that the tap does not throw.

@@ -2,8 +2,9 @@
  * Binds a list of filter entries into a RecyclerView of single text rows. Each row's title is
  * coloured by the entry's selected flag and shows the goods name, or the short name when the goods
  * name is null or empty. A row click is passed on, with its position, to the listener set through
- * setOnitemClickLintener. The list is kept by reference, so changes to its entries show only after
- * the adapter is notified.
+ * setOnitemClickLintener, unless the entry is already selected and a listener was set through
+ * setOnitemReselectLintener, which then gets the click instead. The list is kept by reference, so
+ * changes to its entries show only after the adapter is notified.
  */
 package com.mivovia.top.framework.client.market_insight;
 
@@ -32,6 +33,10 @@
     private LayoutInflater inflater;
     // 事件回调监听
     private OnitemClick itemClickListener;
+    /**
+     * Optional. While it is null, clicks on selected rows go to itemClickListener like all others.
+     */
+    private OnitemReselect itemReselectListener;
     private Activity activity;
     private OnDianzanClick dianzanClickListener;
     private OnitemClickShare itemClickShareListener;
@@ -77,6 +82,14 @@
 
             @Override
             public void onClick(View view) {
+                // The flag is read now, not at binding, because entries can change before the
+                // adapter is notified. For the same reason the position may be past the end of
+                // a shortened list; such a click is passed on as an ordinary one.
+                if (itemReselectListener != null && position < items.size()
+                        && items.get(position).isSelected()) {
+                    itemReselectListener.onItemReselect(position);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -122,10 +135,20 @@
 
     /**
      * Passing null makes row clicks do nothing, because the listener in onBindViewHolder checks
-     * this field for null.
+     * this field for null. Only clicks on selected rows can then still be reported, to a listener
+     * set through setOnitemReselectLintener.
      */
     public void setOnitemClickLintener(OnitemClick listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on rows whose entry is already selected. It gets those clicks
+     * in place of the listener set through setOnitemClickLintener. Passing null sends them back
+     * to that one.
+     */
+    public void setOnitemReselectLintener(OnitemReselect listener) {
+        this.itemReselectListener = listener;
     }
 
     public void setOnitemClickShareLintener(OnitemClickShare listener) {
@@ -136,6 +159,13 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Told about a click on a row whose entry is selected at the time of the click.
+     */
+    public interface OnitemReselect {
+        public void onItemReselect(int position);
+    }
+
     public interface OnDianzanClick {
         public void onDianzanClick(int position);
     }
